When an avatar upload fails on the profile screen, the user sees an error and has to pick the picture again, although the same file could simply be sent a second time. The screen also has no way to know that an upload is still running, so it cannot show progress. Let the screen send the last failed avatar again without a new pick, know whether there is one to send, and know whether an upload is in progress. Picking another picture or logging out must discard the failed one. Existing upload results and error reporting must stay as they are.

The avatar flow has one input and one output. `updateAvatar` sets `_avatar.value`, `switchMap` turns that value into a `userRepository.uploadAvatar` call, and `avatarUploaded` emits true for `Result.Success` and false for `Result.Error`. In the error case the throwable is also parsed into `error`. After that the view model keeps no record that this particular file failed, so the only way forward for the screen is to call `updateAvatar` with a file again. `ProfileFragment` does call `updateAvatar(data)`, probably from its image picker, so in practice the user has to choose the same picture twice.

The second gap is the time between the call and the result. `avatarUploaded` emits only when a result exists, so nothing tells the screen that an upload has started. After an earlier upload the value is worse than absent, because it still holds the previous outcome while the next upload runs. I therefore want two small pieces of state beside `_avatar`: whether an upload is running, and which file failed last.

The tempting shortcut for the retry is to set `_avatar.value` to its own current value, since it already holds the last file. That does not say whether the file failed: `_avatar` holds the same file during the upload, after a success and after a failure, so a stray retry would send a good avatar again. Using `avatarUploaded.value == false` as the condition is no better, because it stays false while the second attempt is under way and would keep offering a retry during that attempt. A separate nullable `_failedAvatar` answers the question directly, and `avatarRetryAvailable` is just a null check mapped from it. The screen gets a Boolean and never handles the file itself.

The running flag could be set in `updateAvatar`, but I set it inside the `switchMap` lambda. Results arrive only while the matching output is observed, and the same holds for the start of the upload: without an active observer on `avatarUploaded` the lambda does not run and nothing is sent. Setting the flag in `updateAvatar` would then report an upload that has not begun. Inside the lambda, the flag turns true at the moment the repository is called, and it turns false at the top of the result mapping, for success and failure alike.

Replacing a file in the middle of an upload needs no extra code. When `_avatar` gets a new value, `switchMap` detaches the previous result source, so the mapping of the old upload no longer runs. It can neither clear the running flag that now belongs to the new upload nor record the old file as failed. The lambda sets the flag to true again for the new file, and only that file's result sets it to false.

Order matters in `updateAvatar`. With an active observer, assigning `_avatar.value` runs the lambda synchronously, so `_failedAvatar` has to be cleared before that assignment. If it were cleared afterwards, a result delivered at once could record a failure that the next line wipes. Clearing first also makes a double tap on retry harmless: the first `retryAvatarUpload` call takes the file and clears it through `updateAvatar`, and the second finds null and returns unless the new attempt has already failed.

Take a file `a.jpg` whose upload fails once and would succeed the second time. Today `updateAvatar(a.jpg)` leads to a parsed `error` and `avatarUploaded` false, and nothing more happens until a file is passed in again. With the new state, `avatarUploading` goes from false to true and back to false, `avatarRetryAvailable` becomes true, and then the same `error` and false arrive. A `retryAvatarUpload` call sets `avatarRetryAvailable` to false and `avatarUploading` to true, and the successful result ends with `avatarUploaded` true. Passing the same `File` instance works because `setValue` notifies observers even when the value is equal.

In the error branch I record the file before setting `error`, so an observer that reacts to the error can already find the retry available. If the picture is a temporary file that has been deleted in the meantime, the second attempt probably fails like any other upload and goes through the same branch, so I add no file check of my own.

Logging out clears `_failedAvatar` as well, before `userRepository.logout()`, because a picture chosen for one account must not be offered to the next one. An upload still running at logout could fail later and record its file again. The activity observes the logout signal and probably closes, which takes the view model with it, but that is worth checking.

Tests should use a fake repository with a controllable `LiveData` and keep all outputs observed. They should pin the sequence for failure followed by retry, check that a retry without a failure makes no repository call, and check that a second `updateAvatar` during an upload leaves `avatarUploading` true until the second result. They should also check that both a new file and `logoutUser` turn `avatarRetryAvailable` back to false. One more case should call `updateAvatar` without observing `avatarUploaded` and expect `avatarUploading` to remain false.

@@ -3,7 +3,8 @@
  * Google Fit flag in step with GoogleFitRepository and forwards analytics events. Requests are
  * made by setting trigger LiveData values, which switchMap turns into repository calls, so results
  * arrive only while the matching output is observed. Failures are parsed into the inherited error
- * LiveData.
+ * LiveData. An avatar whose upload fails is kept, so that it can be sent again until another one is
+ * picked or the user logs out.
  */
 package com.taldavel.android.oxygen.arch.ui.profile
 
@@ -58,15 +59,39 @@
   }
 
   private val _avatar = MutableLiveData<File>()
+
+  /**
+   * True from the moment an avatar is handed to the repository until its result arrives. A newer
+   * avatar keeps it true until the result of that newer one.
+   */
+  private val _avatarUploading = MutableLiveData<Boolean>(false)
+  val avatarUploading: LiveData<Boolean> = _avatarUploading
+
+  /**
+   * The file of the last failed upload, or null when there is nothing to send again
+   */
+  private val _failedAvatar = MutableLiveData<File?>(null)
+  /**
+   * True while retryAvatarUpload has a file to send.
+   */
+  val avatarRetryAvailable: LiveData<Boolean> = _failedAvatar.map { it != null }
+
   /**
    * Emits true after an upload succeeds and false after it fails, and a failure also posts the
    * parsed error.
    */
   val avatarUploaded: LiveData<Boolean> = _avatar.switchMap { avatar ->
+    // Set here rather than in updateAvatar, because without an observer no upload starts.
+    _avatarUploading.value = true
+
     userRepository.uploadAvatar(avatar).map { result ->
+      _avatarUploading.value = false
+
       when (result) {
         is Result.Success -> true
         is Result.Error -> {
+          // Stored before the error is posted, so error observers can already offer a retry.
+          _failedAvatar.value = avatar
           error.value = parseError(result.throwable)
           false
         }
@@ -90,10 +115,22 @@
   }
 
   fun updateAvatar(data: File) {
+    // Cleared first, because setting _avatar can start the upload right away.
+    _failedAvatar.value = null
     _avatar.value = data
   }
 
+  /**
+   * Sends the avatar of the last failed upload again. Does nothing when there is no such avatar.
+   */
+  fun retryAvatarUpload() {
+    val avatar = _failedAvatar.value ?: return
+    updateAvatar(avatar)
+  }
+
   fun logoutUser() {
+    // The picture belongs to the account that is being logged out.
+    _failedAvatar.value = null
     userRepository.logout()
     logout()
   }
